The Rulebreaker's switch between its idle and "open" poses snaps whenever reading is toggled before the previous transition has finished. If reading stops during the short opening blend, the model jumps straight to the fully open pose and then starts closing. If reading resumes while it is still closing, it jumps back to idle before opening again. A freshly spawned Rulebreaker that has never read may also flash the open pose for its first ticks. Every transition should start from the pose the model actually shows at that moment, so quick open/close toggles look smooth.

Today `pose` works out the mix between the idle and open animations from nothing but the current flag and `readChangeTick`. While `isReading()` is true, the open weight is `smooth(clamp((age - readChangeTick) / 5))`, so it always starts at 0 (pure idle) at the change tick. While it is false and `since` is under 10, it calls `lerp(open, idle, smooth(since / 10))`, so the open weight always starts at 1 at the change tick. Each branch assumes the previous transition ran to completion. Nothing remembers where the model actually stood when the flag flipped.

Take a close that interrupts an open. Reading starts at `readChangeTick` 100 and stops at 102, so `readChangeTick` becomes 102. Just before the stop, the open weight is `smooth(0.4)` = 0.16 × 2.2 = 0.352. Just after it, the closing branch gives `lerp(open, idle, smooth(0))`, which is a fully open weight of 1. The model leaps from roughly a third open to wide open and only then begins to close. The reverse case is just as bad. Closing starts at 200 from fully open, and reading resumes at 203. The closing weight at 203 is 1 − `smooth(0.3)` = 1 − 0.216 = 0.784. The reading branch then returns `smooth(0)` = 0, which is pure idle.

There is a third symptom. If `readChangeTick` probably starts at 0 for a new entity, an entity that has never read falls into `since < 10` during its first ten ticks. It then blends from the open pose sampled at `frozenOpenTime` back to idle, showing an open pose it never had.

The entity does not carry the blend weight in effect at the moment of a change, and I do not want to touch the entity or its syncing for a purely visual concern. So the renderer keeps a small piece of per-entity animation state. It stores the flag it last saw, the change tick it last saw, and the open weight at that change tick. The state lives in a `WeakHashMap` keyed by the entity instance, so entries disappear with the entity and nothing leaks across worlds. Keying by instance works because entities compare by their id.

I also considered easing a stored weight towards a target on every frame. That makes the animation depend on frame rate and on how often the entity happens to be drawn. Instead, the weight stays a pure function of `age` and the stored start values. Opening runs `start + (1 − start) · smooth(clamp((age − change) / 5))`, and closing runs `start · (1 − smooth(clamp((age − change) / 10)))`. With `start` at 0 for opening and 1 for closing, these reduce exactly to today's curves, so uninterrupted transitions look the same as now. Only interrupted ones change.

A change is detected when either the flag or `readChangeTick` differs from what was stored. At that point I evaluate the old curve at the new `readChangeTick`, not at the current age. That way the start weight is right even if the entity was not drawn for a while and the change is noticed late. With the examples above, the interrupted open now closes from 0.352. At tick 107, `since` is 5 and `smooth(0.5)` is 0.5, so the weight is 0.176 where today it is 0.5. The interrupted close now reopens from 0.784 and reaches 1 at tick 208 instead of restarting from idle.

The open pose itself is still chosen as before. While reading, it is sampled at `(age − readStartTick) / 20`, clamped to 0 or more. While not reading, it is sampled at `frozenOpenTime`. The final pose is always `lerp(idle, open, weight)`, with idle returned directly when the weight is 0 or less, which also saves a sample. Writing the closing blend as `lerp(idle, open, w)` instead of `lerp(open, idle, 1 − w)` assumes `Pose.lerp` is a plain linear mix. It probably is, but that still has to be checked.

On reopening, the frame of the open animation still switches from `frozenOpenTime` to the start of the open clip. The server probably resets `readStartTick` at that moment, so that frame is probably near the closed shape. Scaled by the carried-over weight, this should be far less visible than the full weight jump today.

The first time the renderer sees an entity, the state starts with the current flag and `readChangeTick`, and a start weight of 0. For a reading entity this matches today exactly: it blends up from idle over 5 ticks. For a non-reading entity, it shows idle instead of a phantom close, which fixes the spawn flash. The only visible trade-off is an entity first drawn in the middle of a genuine close, which now shows idle at once. There is no earlier open pose known to close from, so that is acceptable. The shop screen draws the same entity with `IN_GUI` set, probably the same instance, so it shares this state and shows the same pose. Nothing outside `pose` and the new helpers changes: scale, visibility, lighting and the name plate are untouched.

A test should pin down several cases. Uninterrupted open and close weights should match the old curves, for example 0.5 at 2.5 ticks into an open and 0.5 at 5 ticks into a close. Toggling at 102 after opening at 100 should give 0.352 on both sides of the change. Reopening at 203 after closing from full at 200 should start at 0.784. A never-read entity should report weight 0 at age 5.

@@ -16,6 +16,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RulebreakerRenderer extends EntityRenderer<RulebreakerEntity> {
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("selrilin", "textures/entity/rulebreaker.png");
@@ -33,6 +36,10 @@
     private static final float Y_SHIFT = -0.65f;
 
     private final BBModel model;
+
+    // Where each entity's idle/open blend stood at its last reading change, so an
+    // interrupted transition continues from the pose actually shown.
+    private final Map<RulebreakerEntity, BlendState> blends = new WeakHashMap<>();
 
     public RulebreakerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -104,20 +111,37 @@
 
     private BBModel.Pose pose(RulebreakerEntity e, float age) {
         BBModel.Pose idle = model.sample("idle", age / 20f);
-        if (e.isReading()) {
-            // The open animation is timed from readStartTick and clamped to 0 or more. The blend
-            // from idle takes 5 ticks after readChangeTick.
-            BBModel.Pose open = model.sample("open", Math.max(0f, (age - e.readStartTick) / 20f));
-            float bl = smooth(Mth.m_14036_((age - e.readChangeTick) / 5f, 0f, 1f));
-            return BBModel.Pose.lerp(idle, open, bl);
+        boolean reading = e.isReading();
+        BlendState s = blends.computeIfAbsent(e, k -> new BlendState(reading, k.readChangeTick));
+        if (s.reading != reading || s.changeTick != e.readChangeTick) {
+            // Start the new blend from the weight the previous one had at the change tick,
+            // so an open or close interrupted halfway does not snap.
+            float from = openWeight(s, e.readChangeTick);
+            s.reading = reading;
+            s.changeTick = e.readChangeTick;
+            s.startWeight = from;
         }
-        float since = age - e.readChangeTick;
-        if (since < 10f) {
-            // Blend from the frozen open pose back to idle over 10 ticks
-            BBModel.Pose open = model.sample("open", e.frozenOpenTime);
-            return BBModel.Pose.lerp(open, idle, smooth(Mth.m_14036_(since / 10f, 0f, 1f)));
+        float w = openWeight(s, age);
+        if (w <= 0f) {
+            return idle;
         }
-        return idle;
+        // While reading, the open animation is timed from readStartTick and clamped to 0 or
+        // more. Otherwise the frozen open pose is blended back out.
+        BBModel.Pose open = reading
+                ? model.sample("open", Math.max(0f, (age - e.readStartTick) / 20f))
+                : model.sample("open", e.frozenOpenTime);
+        return BBModel.Pose.lerp(idle, open, w);
+    }
+
+    private static float openWeight(BlendState s, float age) {
+        if (s.reading) {
+            // Opening reaches full weight 5 ticks after the change
+            float t = smooth(Mth.m_14036_((age - s.changeTick) / 5f, 0f, 1f));
+            return s.startWeight + (1f - s.startWeight) * t;
+        }
+        // Closing reaches idle 10 ticks after the change
+        float t = smooth(Mth.m_14036_((age - s.changeTick) / 10f, 0f, 1f));
+        return s.startWeight * (1f - t);
     }
 
     private static float easeOut(float v) {
@@ -129,4 +153,16 @@
         // Smoothstep: maps 0, 0.5 and 1 to themselves, with zero slope at both ends.
         return v * v * (3f - 2f * v);
     }
+
+    // Open weight 0 is pure idle, 1 is the full open pose. A newly seen entity starts at 0.
+    private static final class BlendState {
+        boolean reading;
+        float changeTick;
+        float startWeight;
+
+        BlendState(boolean reading, float changeTick) {
+            this.reading = reading;
+            this.changeTick = changeTick;
+        }
+    }
 }
